The channel grid screen fails badly when it gets inputs it does not expect. Calling `start` with a null category launches the screen and then crashes the caller with a bare NullPointerException, even though `createIntent` accepts null and the screen already falls back to a default category. A null context fails deep inside intent construction with no useful message. A "category" extra, or a "channel" result extra, of the wrong type crashes with a plain cast error that says nothing about which extra was wrong. Null categories should behave the same on both entry points. Every other misuse should fail with a message that names the extra and the type it carried.

This class has two static entry points and two places where it reads parcelables out of intents. `createIntent` and `start` build the same intent. `start` then launches it and, for category ids -2 and -1, sends an analytics event. `onCreate` reads the "category" extra and falls back to `Category.ofDefault(0)` when the bundle or the extra is missing. `onActivityResult` forwards a "channel" extra to the view model when the request code is 1. Each of these has an error path that is either wrong or unhelpful.

The clearest problem is in `start`. It launches the activity first and only then calls `category.getId()`. With a null category the screen opens, and the caller then gets a NullPointerException from a line that only exists for analytics. The null case is legitimate elsewhere: the navigation drawer calls `createIntent` with a null category, and `onCreate` handles that by using the default category. So the two entry points disagree, and the one that launches and tracks is the one that throws. The fix is to make `start` tolerate null the same way. It launches the default grid, skips tracking, and returns before the id comparisons. That also fits the existing comment that only -2 and -1 are tracked. A null category is just one more case with no event.

While I am in `start`, I want it to build its intent through `createIntent` instead of repeating the three lines. The two methods are documented as producing the same intent, and sharing one body keeps that true and gives the context check a single home. Right now a null context reaches `new Intent(context, ChannelGridActivity.class)`, which fails inside the framework with an NPE that does not say what was missing. I will check it at the top of `createIntent` and throw an IllegalArgumentException that says the intent cannot be built without a context. A caller passing null today already gets an exception at that point and nothing is launched. Only the exception type and its message change. I will document it on both methods.

In `onCreate` the present expression calls `bundle.getParcelable("category")` twice and casts the second result to `Category`. Any other Parcelable stored under that key passes the null check and then throws ClassCastException at the cast. That trace mentions neither the key nor what was expected. I will move the read into a small static helper that fetches the value once. It keeps the fallback to `Category.ofDefault(0)` for a null bundle or a null value. If the value is present but is not a `Category`, it throws an IllegalArgumentException naming the "category" extra, the expected class and the actual class.

I considered falling back to the default category for a wrongly typed extra as well, instead of throwing. I decided against it. A missing category is a supported way to open the screen. A category extra of the wrong type can only come from a caller bug, and silently showing the default grid would hide that bug behind a screen that looks plausible. Failing loudly with a precise message is the better handling there. The `onCreate` comment about the fallback moves into the helper's documentation so it stays accurate.

`onActivityResult` has the same shape of problem. `Channel channel = data.getParcelableExtra("channel")` relies on generic inference, so a wrongly typed "channel" extra passes the non-null check and then fails the implicit cast with a bare ClassCastException. I will read the extra once into an Object. Results with a request code other than 1, a null data intent or a null extra return early, exactly as today. A non-Channel value throws an IllegalArgumentException that names the extra, the actual class and `Channel`. `resultCode` stays ignored. Filtering on it would change which results reach the view model, and that is not what this task asks for.

Here are two concrete inputs. First, `start(context, null, false)`. Today an intent with a null "category" extra is started, and then `category.getId()` throws a NullPointerException out of `start`. With the new lines the same intent is started, the null check returns, and no exception or analytics event follows. The activity then opens with `Category.ofDefault(0)`, as it already does for the drawer's intent. Second, an intent whose "category" extra is a `Channel`. Today the ternary's null check passes, and `(Category) bundle.getParcelable("category")` throws ClassCastException in `onCreate`. With the new lines the helper throws IllegalArgumentException, with a message saying the "category" extra should be the `Category` class but was the `Channel` class.

The other existing calls keep working. `ViewAllChannelsCardItem` and `CategoryViewModel` call `start` with a real category and a context. They get the same intent, the same launch and the same events for -2 and -1. `ChannelGridViewModel` uses `createIntent` with a category and `startActivityForResult`, which is unaffected. The drawer's `createIntent(activity, null, true)` still builds an intent with a null category. Nothing changes for ids other than -2 and -1, for the open_search flag, or for the view model creation and the fragment transaction in `onCreate`.

The header comment describes the extras and the result handling, so it should also say that a category or channel extra of the wrong type fails with an exception naming the type. Otherwise readers of the class summary would still expect a silent fallback or a plain cast failure. I will add one sentence there. The comment above the result handling also gains a sentence about reporting the wrong type.

A test should pin down several things. `start` with a null category launches once and does not throw. `createIntent` with a null context throws IllegalArgumentException before anything else happens. An activity created with a wrongly typed "category" extra fails with a message containing the actual class name, while a missing extra still yields the default category. A request-code-1 result with a non-Channel "channel" extra throws with the type in the message. A result with a real `Channel` still reaches `updateChannel`.

@@ -3,6 +3,8 @@
  * flag. onCreate creates an activity-scoped CategoryChannelsViewModel, then places a
  * ChannelGridFragment, which reads the same extras and gets the same view model from this
  * activity. Results with request code 1 that carry a channel are passed to that view model.
+ * A category or channel extra of the wrong type fails with an IllegalArgumentException that names
+ * the extra and the type it carried.
  */
 package com.galnonix.oip.display.channel.grid;
 
@@ -28,22 +30,36 @@
     private CategoryChannelsViewModel channelViewModel;
 
     /**
-     * Builds the same intent as start but does not launch it and sends no analytics.
+     * Builds the same intent as start but does not launch it and sends no analytics. A null category
+     * is allowed; the activity then falls back to Category.ofDefault(0).
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static Intent createIntent(Context context, Category category, boolean openSearchOnStart) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a ChannelGridActivity intent without a context");
+        }
         Intent starter = new Intent(context, ChannelGridActivity.class);
         starter.putExtra("category", category);
         starter.putExtra("open_search", openSearchOnStart);
         return starter;
     }
 
+    /**
+     * Launches the grid and tracks the opening for category ids -2 and -1. A null category launches
+     * the default grid without an analytics event instead of failing after the activity has started.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
     public static void start(Context context, Category category, boolean openSearchOnStart) {
-        Intent starter = new Intent(context, ChannelGridActivity.class);
-        starter.putExtra("category", category);
-        starter.putExtra("open_search", openSearchOnStart);
+        Intent starter = createIntent(context, category, openSearchOnStart);
         context.startActivity(starter);
 
-        // Only category ids -2 and -1 are tracked; any other id starts the grid without an event.
+        // Only category ids -2 and -1 are tracked; any other id, or a null category, starts the grid
+        // without an event.
+        if (category == null) {
+            return;
+        }
         if (category.getId() == -2) {
             OipAnalytics.getInstance().getActionTracker().trackGridMyChannels();
         } else if (category.getId() == -1) {
@@ -55,10 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing extra or a missing category falls back to Category.ofDefault(0).
-        Category category = (bundle != null && bundle.getParcelable("category") != null) ?
-                (Category) bundle.getParcelable("category") : Category.ofDefault(0);
+        Category category = readCategory(getIntent().getExtras());
 
         // A ViewModelProvider calls the factory only when no instance is stored for this activity,
         // so after recreation the original view model, and its category, is kept.
@@ -79,14 +92,41 @@
         return new CategoryChannelsViewModel(category);
     }
 
+    /**
+     * Reads the category extra. A missing extra or a missing category falls back to
+     * Category.ofDefault(0).
+     *
+     * @throws IllegalArgumentException if the extra is present but is not a Category
+     */
+    private static Category readCategory(Bundle bundle) {
+        Object value = bundle != null ? bundle.getParcelable("category") : null;
+        if (value == null) {
+            return Category.ofDefault(0);
+        }
+        if (!(value instanceof Category)) {
+            throw new IllegalArgumentException("ChannelGridActivity expects the \"category\" extra to be a "
+                    + Category.class.getName() + " but got " + value.getClass().getName());
+        }
+        return (Category) value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The channel is applied only when the request code is 1 and the result carries a non-null
-        // channel extra.
-        if (requestCode == 1 && data != null && data.getParcelableExtra("channel") != null) {
-            Channel channel = data.getParcelableExtra("channel");
-            channelViewModel.updateChannel(channel);
+        // channel extra. A channel extra of any other type is reported by name instead of failing
+        // with a bare cast error.
+        if (requestCode != 1 || data == null) {
+            return;
         }
+        Object value = data.getParcelableExtra("channel");
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Channel)) {
+            throw new IllegalArgumentException("Result for request code 1 carries a \"channel\" extra of type "
+                    + value.getClass().getName() + ", expected " + Channel.class.getName());
+        }
+        channelViewModel.updateChannel((Channel) value);
     }
 }
